When a shop click waits for login and the system destroys and recreates this screen while the login page is in front, for example after a rotation or in low memory, the remembered click is lost. A successful login then only reloads the balance and the shop never opens. The pending click and the reload-on-resume state should survive recreation.

Today the screen remembers which click needs a login in the field `pendingId` and whether the next resume should reload the balance in `loginRedirect`. Both are plain instance fields. `pendingId` starts at the Java default of 0 and `loginRedirect` at false. When the shop is tapped with an expired login, `pendingId` gets `R.id.tv_goto_shop` and LoginActivity starts for request 1111. On a `RESULT_OK` for that code, `onActivityResult` reloads the balance and calls `onViewClick(pendingId, 0)`. If Android tears the activity down while the login page is on top and builds a new instance to deliver the result, both fields go back to their defaults. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Take a concrete case. The user taps the shop with an expired login, so `pendingId` is the shop button's id. They rotate the device or the process is reclaimed during login, and then log in successfully. Today the new instance has `pendingId == 0`. `onViewClick(0, 0)` matches no case, so only `loadBalance()` runs and the user lands back on the card without the shop they asked for. With the state saved, the new instance restores `pendingId` to the shop id, the replay reaches the `tv_goto_shop` branch, `isLoginExpired()` now reports a valid login, and ShopActivity opens. In the same way, if the user had just opened the shop, `loginRedirect` was true, and the activity is recreated in the background, today the returning `onResume` only calls `showBalance()`. Restoring the flag keeps the reload that the field's own comment promises.

The Bundle that Android already hands to `onCreate` and `onSaveInstanceState` is the natural carrier. It is tied to exactly this activity instance's lifecycle, and it is already imported. A static field would leak the pending click into unrelated instances. Preferences would outlive the task and could replay a shop click days later. Sending the id through the login Intent and back would require LoginActivity to echo it, which touches another class. I write both values in `onSaveInstanceState` and read them back only when `savedInstanceState` is non-null, before any view or listener is wired. `onResume` and `onActivityResult` then see the restored values without further changes.

For edge cases, a fresh start keeps today's defaults because the restore block is skipped. When a key is missing I fall back to -1 for `pendingId`, the value the file already uses for "nothing pending", and to false for `loginRedirect`. A restored -1 passed to `onViewClick` hits no case, so it is harmless. The keys are private to this class and are not a stored format anyone else reads. The field comment on `pendingId` should mention that the value now survives recreation.

A test should drive the activity through recreation with the pending shop id set, deliver `RESULT_OK` for 1111 while the presenter reports a valid login, and check that ShopActivity is started. A second test should check that a recreated instance with `loginRedirect` true calls `loadBalance()` on resume rather than `showBalance()`.

@@ -44,11 +44,24 @@
      */
     private boolean loginRedirect = false;
 
+    /**
+     * Saved-state keys that keep pendingId and loginRedirect when the activity is recreated,
+     * e.g. while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_LOGIN_REDIRECT = "state_login_redirect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the click waiting on login so onActivityResult can still replay it.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+            loginRedirect = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECT, false);
+        }
 
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_main);
 
@@ -150,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows the pending click and the resume behaviour.
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_LOGIN_REDIRECT, loginRedirect);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login for request 1111 replays the click; a cancelled login does
         // nothing.
